On the televoting ranking screen the bars take two seconds to move to their final width, and a player cannot hurry them. The same animation also plays again from the start whenever the screen is recreated, for example after a rotation, even if the player has already seen it finish. Let a tap on the ranking put all the bars at their final width at once. If the bars had already been shown in full, a recreated screen should show them that way without animating. A player who does neither should see the same animation as today.

The bars are driven from the delayed step at the end of paintRanking. It runs 300 ms after the ranking container becomes visible, builds one ValueAnimator per painted row through animatePlayer, and starts them all in a second loop. The animators live only in a local list inside that lambda, so once they start, nothing else in the activity can reach them. That is why a tap has nothing to act on today.

Recreation has a related cause. The activity keeps no record of whether the bars have arrived. A new instance with a non-empty ranking calls paintRanking, and paintRanking always schedules the animation. So the two seconds are played again in full, even when the player watched them end just before rotating the device.

Both gaps come down to one missing fact, whether the reveal is over. I want a single boolean field, mRevealed, that becomes true when the bars arrive on their own or when the player asks to skip. The delayed step can read it, and it can travel in the saved state. A separate flag for skipping and another for finishing would only be two names for the same outcome.

To end the bars early I need a handle on the running animation. Keeping the list of ValueAnimator objects in a field and ending each one would work, but I would then have to pick one of them to tell me when the whole group is done. An AnimatorSet fits better: it plays the rows together, it has one end callback, and one call to end() covers every row. I set no duration on the set, so each row keeps its own 2000 ms, and a player who does not tap sees the same movement as now.

The final width has to be available without an animator, because a recreated screen should apply it directly. At present the formula sits inside animatePlayer. I move it unchanged into its own method, getFinalBarWidth, and let animatePlayer take the computed width. Writing the width into the layout params and requesting layout also becomes a small shared method, so the animated path and the direct path cannot drift apart.

Take a row whose container is 400 px wide and whose stat is 75. Under the present lines the target is 400 * 25 / 100, which is 100 px, and the bar always travels there over two seconds from whatever width it was laid out with. Under the new lines the target is still 100 px. On a first visit the bar travels in the same way. On a recreated screen whose reveal was over, the delayed step writes 100 px straight into the layout params and creates no animator.

For a stat of 42 in the same container the target is 400 * 58 / 100, or 232 px. If the player taps one second into the movement, the present code ignores it and the bar goes on for the remaining second. With the new code end() makes the row's animator deliver its last value, so the bar is set to 232 px at once and the set then reports its end. The tap therefore lands on exactly the width the animation would have reached.

The tap can also come early. The container is visible before the 300 ms have passed, so a player may touch it while no animator exists yet. Ignoring that tap would feel like a fault, because the bars would then start moving anyway. In that case skipReveal finds mReveal still null and only marks the reveal as finished. When the delayed step runs, it sees mRevealed and places the bars directly. Nothing has to be cancelled or rescheduled.

I keep the 300 ms delay for the recreated case too. It is tempting to place the bars immediately, but the target depends on barContainer.getWidth(), which is zero until the rows have been laid out, and a zero there would give every bar a width of zero. The existing delay already answers that problem, so I use the same step for both paths. The cost is that a recreated screen shows the starting widths for that short moment before the bars settle, which is far less than replaying two seconds.

For the touch target I take the ranking container, since that is what the player is looking at, and leave the continue button alone so that a tap there keeps its meaning. Rows could swallow the touch if their layout made them clickable. They are probably plain display rows, but that still has to be checked on a device. Once the reveal is over I remove the listener and make the container non-clickable again, so that it does not stay announced as something to press when pressing it does nothing. A screen restored with the reveal done never gets the listener in the first place.

For the saved state I write one boolean in onSaveInstanceState, under a private key separate from the public KEY_RANKING. I read it with getBoolean, which gives false when the key is absent, so a state bundle without it simply animates as it does now. If the screen is recreated halfway through the movement, the flag is still false and the new instance plays the reveal from the start. I accept that: storing a play position and resuming from it would be more machinery, and the player has not yet seen the result in full.

The end callback goes through the same finishReveal method whether the bars arrive naturally or end() forces them there. With system animations switched off the callback can come almost at once, and that is harmless, since it only sets the flag and clears the listener. I assign mReveal before calling start(), so the field is in place even if the end arrives during that call.

Manager builds a plain intent for this activity, and TelevotingJobsTest picks the activity up by its class. Neither has to pass anything new, because the behaviour needs no extra in the intent and KEY_RANKING keeps its name and value. The branch that waits for the next question still follows paintRanking in onCreate, so an arriving question does not depend on whether the bars have finished.

A test should pin four things. With a container of known width, an untouched ranking must end at the computed widths and only then save the flag as true. A tap during the movement must put every row at its target at once, not just the first. A tap before the delayed step must lead to final widths with no movement afterwards. Recreating the activity after the end must give those same widths without an animation, while recreating it before the end must animate again. The widths for stats of 75 and 42 in a 400 px container, 100 and 232, make convenient fixed values for all of them.

@@ -7,6 +7,9 @@
  */
 package com.alletia.bievents.activities.televoting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,15 @@
 
 public class TelevotingRankingActivity extends METelevotingActivity {
 	public static final String KEY_RANKING = "ranking";
+	// Only used in the saved state, to tell a recreated screen that the bars were already shown.
+	private static final String KEY_REVEALED = "revealed";
 
 	private ArrayList<Ranking> mRanking;
 	private ActivityTelevotingRankingBinding mBinding;
+	// The running bar animation of all rows, null until the bars start to move.
+	private AnimatorSet mReveal;
+	// True once the bars have reached their final width, or the player has asked to skip there.
+	private boolean mRevealed;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,11 @@
 		if (mRanking.isEmpty()) {
 			continuar();
 		} else {
+			mRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED);
+			if (!mRevealed) {
+				// A tap on the ranking takes the bars straight to their final width.
+				mBinding.ranking.setOnClickListener(v -> skipReveal());
+			}
 			paintRanking(mRanking);
 
 			if (!mManager.isLastQuestion()) {
@@ -89,6 +103,12 @@
 				});
 			}
 		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reveal that is still running is saved as not done, so it plays again from the start.
+		outState.putBoolean(KEY_REVEALED, mRevealed);
 	}
 
 	@Override public void onBackPressed() {
@@ -121,35 +141,44 @@
 			inflater.inflate(R.layout.divider_ranking, mBinding.ranking, true);
 		}
 		mBinding.ranking.setVisibility(View.VISIBLE);
-		// animatePlayer reads view widths, which are only non-zero once the rows have been laid
-		// out, and the 300 ms delay runs it after the rows were added.
+		// The bar widths are computed from view widths, which are only non-zero once the rows have
+		// been laid out, and the 300 ms delay runs this after the rows were added.
 		mBinding.ranking.postDelayed(() -> {
-			List<ValueAnimator> animators = new ArrayList<>();
+			List<Animator> animators = new ArrayList<>();
 			for (int i = 0, size = paintedList.size(); i < size; i++) {
 				RankingRowUserBinding row = paintedList.get(i);
-				Ranking ranking = list.get(i);
-				animators.add(animatePlayer(row, ranking));
-			}
-			for (int i = 0, size = animators.size(); i < size; i++) {
-				ValueAnimator animator = animators.get(i);
-				animator.start();
+				int width = getFinalBarWidth(row, list.get(i));
+				// Already revealed before a recreation, or skipped during the delay.
+				if (mRevealed) {
+					setBarWidth(row, width);
+				} else {
+					animators.add(animatePlayer(row, width));
+				}
+			}
+			if (!mRevealed) {
+				startReveal(animators);
 			}
 		}, 300L);
 	}
 
-	private ValueAnimator animatePlayer(RankingRowUserBinding row, Ranking ranking) {
+	private int getFinalBarWidth(RankingRowUserBinding row, Ranking ranking) {
 		int max = row.barContainer.getWidth();
 		// The target width is the complement of the stat: with a 400 px container and a stat of
 		// 75, the bar goes to 400*25/100 = 100 px.
-		int value = (max * (100 - ranking.getStat())) / 100;
+		return (max * (100 - ranking.getStat())) / 100;
+	}
+
+	private void setBarWidth(RankingRowUserBinding row, int width) {
+		row.bar.getLayoutParams().width = width;
+		row.bar.requestLayout();
+	}
+
+	private ValueAnimator animatePlayer(RankingRowUserBinding row, int width) {
 		// The animation runs from the bar's current width over 2 seconds, writing each step into
 		// its layout params.
-		ValueAnimator animator = ValueAnimator.ofInt(row.bar.getWidth(), value);
+		ValueAnimator animator = ValueAnimator.ofInt(row.bar.getWidth(), width);
 		animator.setDuration(2000);
-		animator.addUpdateListener(animation -> {
-			row.bar.getLayoutParams().width = (int) animation.getAnimatedValue();
-			row.bar.requestLayout();
-		});
+		animator.addUpdateListener(animation -> setBarWidth(row, (int) animation.getAnimatedValue()));
 		return animator;
 	}
 
@@ -174,6 +203,35 @@
 		row.change.setImageResource(image);
 	}
 
+	private void startReveal(List<Animator> animators) {
+		mReveal = new AnimatorSet();
+		mReveal.playTogether(animators);
+		mReveal.addListener(new AnimatorListenerAdapter() {
+			// Called when the bars arrive on their own and also when skipReveal ends them early.
+			@Override public void onAnimationEnd(Animator animation) {
+				finishReveal();
+			}
+		});
+		mReveal.start();
+	}
+
+	private void skipReveal() {
+		if (mReveal != null) {
+			// end() moves every bar to its final width and then calls onAnimationEnd.
+			mReveal.end();
+		} else {
+			// The bars have not started yet, so the delayed step will place them directly.
+			finishReveal();
+		}
+	}
+
+	private void finishReveal() {
+		mRevealed = true;
+		// There is nothing left to skip, so the ranking stops reacting to taps.
+		mBinding.ranking.setOnClickListener(null);
+		mBinding.ranking.setClickable(false);
+	}
+
 	private void continuar() {
 		// After the last question, only autoClose runs, with no waiting screen.
 		if (!mManager.isLastQuestion()) {
